The renew-payment web view always reports itself as restorable, even when its payment link is only good for one opening. Callers building that destination should be able to mark the link as single use, so that a spent payment page is not restored. Existing callers must keep today's behaviour.

Restorability is decided purely by the variant number: case 1, the renew-payment web view, returns a literal true. The object holds a payment URL, a fail URL, a success URL and an amount, but nothing that says whether the payment link survives a second opening. A caller that knows its link is spent after one visit has no way to say so, and the navigation layer would probably bring the user back to a dead payment page.

I want the choice made where the destination is built, because only that code knows what kind of link it holds. A fourth variant would also work, but it would duplicate the payment screen's slots and force every switch on variant except the one in isRestorable to treat two numbers alike. Guessing from the URL text would be fragile. So I add a five-argument constructor that delegates to the existing payment one and then records a boolean. The field is private and starts as false, so the other constructors need no change. It cannot be final, since it is assigned after the delegating call, but nothing writes to it later.

With the present code, a destination built from 100, a payment link, a fail link and a success link answers true, and there is no way to get another answer for those values. Afterwards the same four arguments still answer true, because the flag stays false. Adding true as a fifth argument gives false, and adding false gives true again. The valbelio view model passes a number and three links, so it keeps resolving to the four-argument form and stays restorable.

The class comment says flatly that variant 1 is restorable, so it has to mention the exception. A test should pin all three payment cases above, and also check that the single-use form fills detail, primaryText, secondaryText and extra exactly as the four-argument form does. The flag does not travel in those slots; whether the web view itself ever needs it still has to be checked, but restoring does not depend on that.

@@ -4,7 +4,8 @@
  * 2 is the car plate number field. The loosely typed slots detail, primaryText, secondaryText and
  * extra hold different values for each variant. Every getter switches on variant and casts those
  * slots back, so a constructor and the getters for its variant must agree on what sits in each
- * slot. Only variant 1 reports itself as restorable, and only variant 0 returns a configuration.
+ * slot. Only variant 1 reports itself as restorable, unless it was built as single use, and only
+ * variant 0 returns a configuration.
  */
 package app.destinations;
 
@@ -33,6 +34,18 @@
     public final String primaryText;
     public final String secondaryText;
     public final Object extra;
+    // Only ever set for variant 1; stays false for every other way of building a destination.
+    private boolean singleUse;
+
+    /**
+     * Variant 1 with a choice about restoring: the slots are the same as in the four-argument
+     * constructor below. Pass true for singleUse when the payment URL can be opened only once, so
+     * that the web view is not restored with a spent link.
+     */
+    public FeatureNavigationDestination(final Integer amount, final String paymentUrl, final String failUrl, final String successUrl, final boolean singleUse) {
+        this(amount, paymentUrl, failUrl, successUrl);
+        this.singleUse = singleUse;
+    }
 
     /**
      * Variant 1 slots: detail holds the amount, primaryText the payment URL, secondaryText the
@@ -81,7 +94,8 @@
                 return false;
             }
             case 1: {
-                return true;
+                // A single-use payment link must not be opened again after a restore.
+                return !this.singleUse;
             }
             case 2: {
                 return false;
